Going back to the unfiltered campaign list means resetting type, status and search separately, and each step triggers its own reload, the search one only after a pause. Offer a single action on the view model that drops all three and reloads once, immediately.

The type and status setters each store a value and reload at once, while search stores its term and launches a job that waits 400 ms before calling loadCampaigns. Every load reads all three fields. That suits changing one filter at a time, but no operation treats the three as a unit, so a screen that wants the plain list has to make three calls and gets three loads.

Take a type of "email", a status of "sent" and a search of "spring". Today, clearing the type launches a load with null, "sent" and "spring"; clearing the status launches another with null, null and "spring"; search("") launches the one that is really wanted, 400 ms later. With clearFilters, the three fields become null together and one load starts straight away. I could compose it from the existing functions, but that would keep the extra loads and the pause. The fields are also settable from outside, yet a caller doing that could not stop a waiting search, because searchJob is cancelled only from inside the class.

That waiting search is the edge case that matters. If someone types "spring" and clears 100 ms later, the job would still fire after the clear. It would read null by then, so the results would be right, but the list would be loaded a second time for nothing. Cancelling searchJob first prevents this. A load already launched needs no extra handling, since the next loadCampaigns drops it. I reload even when all fields are already null: a field may have been set directly without a load, so null fields do not prove that the list on display is unfiltered.

The opening comment describes how each kind of change reloads, so it should cover this one too. The campaign screen already calls search and both filter functions; it probably keeps its own text for the search box, which it would have to empty when it adopts this, and that still has to be checked. A test should set all three filters, clear within the pause, and pin down exactly one further request with three null arguments, and none after the 400 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the campaign list screen's state and reloads it from the API when a filter or the search
  * term changes. The filter setters store their value and reload at once. Search stores its term
- * and reloads after a 400 ms pause. Each load reads all three current filter fields, and results
- * flow out through uiState, which starts as Loading.
+ * and reloads after a 400 ms pause. Clearing the filters resets all of them and reloads once,
+ * without the pause. Each load reads all three current filter fields, and results flow out through
+ * uiState, which starts as Loading.
  */
 package shop.whitelabelcrm.app.ui.campaigns
 
@@ -91,4 +92,18 @@
             loadCampaigns()
         }
     }
+
+    /**
+     * Drops the type, status and search filters together and reloads the full list once. Any search
+     * text shown on screen is the caller's to reset.
+     */
+    fun clearFilters() {
+        // A search still waiting out its debounce would only repeat the load below.
+        searchJob?.cancel()
+        currentType = null
+        currentStatus = null
+        currentSearch = null
+        // Reloads even if all three were null already, as they can be set without a load.
+        loadCampaigns()
+    }
 }
